DecimalKeyListener always allows exactly three decimal places, so a field for money or for whole quantities cannot use it. Let callers choose the number of decimals when creating the listener, with zero meaning whole numbers only. Listeners created without a choice must keep behaving as today.

The limit lives in a private field initialised to 3, and the only constructor takes no arguments, so nothing outside the class can ask for two places or none. The checks in the filter already read that field, so a different positive limit needs only a way in. I add a constructor that takes the limit, and have the existing one delegate to it with 3. DispatchItemAdapter creates the listener without arguments, so it keeps the limit it has now.

Zero needs more care, because the present comparisons count digits after the dot and never ask whether a dot is allowed at all. With a limit of 0, typing "." into an empty field satisfies dest.length() - dend <= maxDecimals, since 0 <= 0, and would produce "0.". Typing "." at the end of "12" gives 0 > 0 in the later check, which is false, so "12." would get through. Both spots therefore need an explicit condition that decimals are allowed.

An obvious alternative is to pass false as the second argument of super when the limit is zero. I decide against it because DigitsKeyListener drops the characters it does not accept: a pasted "1.5" would come back as "15", a quite different number. Keeping super(false, true) lets the dot reach this class's own check, which rejects the whole insertion. The price is that a keyboard configured from this listener may still offer a dot key, though pressing it does nothing. A negative limit ends up rejecting dots just as zero does, so I document it that way rather than adding an exception.

Tests should pin the default first: a dot placed after the first digit of "1234" leaves three digits behind it and is accepted now and afterwards, while a limit of 2 rejects it because 3 > 2. With a limit of 0, "." must be refused in an empty field, after "12" and after a lone "0", and pasting "1.5" into an empty field must insert nothing. The comment saying a lone "0" accepts only a dot stops being true for whole numbers, so its wording changes too.

@@ -9,12 +9,21 @@
  */
 public class DecimalKeyListener extends DigitsKeyListener {
     // 保留小数位
-    private int maxDecimals = 3;
+    private final int maxDecimals;
 
     public DecimalKeyListener() {
+        this(3);
+    }
+
+    /**
+     * @param maxDecimals digits allowed after the point; 0 or less accepts whole numbers only
+     */
+    public DecimalKeyListener(int maxDecimals) {
         // 第一个boolean代表是否包含正负号,如果为true,输入的第一个字符就可以是+-号,否则不能为+-号
         // 第二个boolean代表是否包含小数点,如果为true,就可以输入小数点
+        // The dot stays accepted here even for whole numbers: super would turn a pasted "1.5" into "15".
         super(false, true);
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -38,10 +47,11 @@
             return source;
         }
         // A dot typed at the start becomes "0.", so typing ".5" gives "0.5".
-        if (source.toString().equals(".") && dstart == 0 && dest.length() - dend <= maxDecimals) {
+        if (maxDecimals > 0 && source.toString().equals(".") && dstart == 0
+                && dest.length() - dend <= maxDecimals) {
             return "0.";
         }
-        // When the field holds exactly "0", only a dot is accepted, so "0" cannot become "05".
+        // When the field holds exactly "0", at most a dot is accepted, so "0" cannot become "05".
         if (source.toString().equals(".") || !dest.toString().equals("0")) {
             int dlen = dest.length(); // 源字符串的长度
 
@@ -62,7 +72,8 @@
                 if (source.charAt(i) == '.') {
                     // being here means, dot has been inserted
                     // check if the amount of digits is right
-                    if ((dlen - dend) + (end - (i + 1)) > maxDecimals) {
+                    // without decimals, even a trailing dot is rejected
+                    if (maxDecimals <= 0 || (dlen - dend) + (end - (i + 1)) > maxDecimals) {
                         return "";
                     }
                     break;
